Masked cells only work when the mask image is saved with a palette. The mask pixels are read in the image's own colour model and then assumed to be bytes. A mask saved as true-colour or RGBA fails with a bare ClassCastException on the first getImg or getMaskSize call for that cell. Such masks should work: a grey mask should give its grey value as the mask level, and fully transparent areas should count as no mask. A level that cannot be stored correctly should fail with a message naming the mask image and pixel. Palette-based masks must behave exactly as now.

Today initMask grabs the cell's rectangle from the mask image with a PixelGrabber built with forceRGB false. The pixels therefore come back in whatever colour model the producer delivered. The code then casts pg.getPixels() to byte[] without looking. For an image with an indexed model that is right: each byte is a palette index, and the index is used as the mask level. For an image with a direct colour model, PixelGrabber hands back an int[] instead. The cast then throws a ClassCastException with no mention of which mask image or cell caused it. The comment above the grabber says as much, so this is a known gap rather than a hidden bug. Still, nothing catches it; it surfaces lazily, from getImg or getMaskSize, long after the cell definitions were parsed.

What I want is for initMask to look at what it actually received. If the grab produced a byte[], nothing changes: the array becomes mask as before. The maximum loop runs over it exactly as it does now, signed bytes included. If the grab produced an int[], the pixels are turned into one byte level per pixel. Any other result type is reported as an unsupported pixel type for the named mask, instead of failing on a cast.

The interesting decision is how a colour pixel becomes a level. MaskFilter receives a byte[] and the cell width and is defined elsewhere, so I keep feeding it the same kind of array rather than touching its contract. For the conversion I ask the grabber's colour model for the red component of each pixel. PixelGrabber reports, through getColorModel, the model its stored pixels are in. When the producer switches models mid-image, it converts to the default RGB model and says so. Using cm.getRed therefore works for any direct model without my decoding bit layouts by hand. A grey mask has equal red, green and blue, so taking red reads the grey value; averaging the three would only hide a mistakenly coloured mask behind rounding. If the model is unexpectedly null, I fall back to ColorModel.getRGBdefault(), which is what the raw ints would mean in that case.

Transparency needs a rule. An RGBA mask will often be painted on a transparent background, and the colour hidden under alpha 0 is arbitrary. Whatever the editor left there, such pixels should mean no mask. So a pixel whose alpha, as reported by the colour model, is 0 gets level 0. Indexed masks keep their current meaning: a transparent palette entry still yields its index, because I do not touch the byte[] branch.

Range is the next edge. The maximum loop compares signed Java bytes, so a stored 200 reads as -56. It would never raise maskSize, and MaskFilter would presumably see a negative value too. With palettes that only happens past index 127, which the existing comment already describes. A grey channel, however, naturally runs to 255, so a casually painted mask would hit it constantly and silently. I therefore reject any level above Byte.MAX_VALUE with a RuntimeException. The message names the level, maskImgName and the pixel position in the mask image, computed as srcx plus t modulo srcw and srcy plus t divided by srcw. That matches the row-by-row layout the grabber uses for a srcw by srch rectangle. Failing loudly is better than a mask that quietly does less than it looks like it should. The check for a negative level is cheap belt and braces, since getRed is documented to return 0 to 255.

Take an example. A 2 by 1 cell uses a true-colour mask whose pixels are opaque grey 3 and opaque grey 0. Under the present lines getPixels returns an int[] of two entries, and the cast throws ClassCastException on the first getImg. Under the new lines levelsFromColors produces the bytes 3 and 0, maskSize becomes 3, and MaskFilter gets a two-byte array just as it would from an indexed mask with indices 3 and 0. If that same cell's first pixel were instead grey 200, the new code throws "Mask level 200 out of range in" followed by the mask image name and "at" with srcx,srcy. A pixel that is fully transparent but red 255 underneath gives level 0 and no error.

An indexed mask with indices 5, 0 and 130 behaves identically before and after. The array is used as grabbed, and maskSize becomes 5 because 130 reads as -126. The comment above the loop stays true for that case. I extend it to say that levels from a direct colour mask never exceed 127, since larger ones are rejected.

If srcw is 0 the grabbed array is empty and the conversion loop never runs, so the modulo in the error message is never reached with a zero divisor. A grab that fails still ends in the existing "Can't get pixels" exceptions before any of this. Their texts stay as they are.

Callers see no signature change. MaskChooser keeps holding MaskedCellImage references. The parser action keeps calling the same fourteen-argument constructor, and CellImage's maskedImg link is untouched. The only behaviour a caller notices is that getImg and getMaskSize now succeed for direct-colour masks. Where they previously threw ClassCastException, they now throw RuntimeException for out-of-range levels or unexpected pixel types.

I considered the alternative the grabber itself suggests: passing forceRGB true and always converting. That would throw away the palette index, which is the level current masks rely on. Every existing indexed mask would then change meaning. Branching on the array type keeps those masks exact and only adds a path where today there is a crash.

Besides the logic in initMask and the new private helper, a few things need updating. ColorModel needs an import. The class comment gains a description of both supported mask kinds. The mask field gets a note on where its bytes come from. The comment by the grabber must stop claiming that only indexed masks work.

A test should build a small direct-colour image in memory, for example with a MemoryImageSource and the default RGB model. It should then check that getMaskSize reports the largest grey level, that a transparent pixel counts as 0, and that a level of 128 produces the RuntimeException naming the pixel. An indexed counterpart with a value above 127 should confirm that maskSize still ignores it, so the existing behaviour is pinned as well.

@@ -5,10 +5,16 @@
  * the cell itself. Its largest byte value is kept as the mask size. getImg checks the cache first
  * and calls calcImg only on a miss. Each computed image points back to this object through
  * maskedImg.
+ *
+ * The mask image may use an indexed color model, where each pixel's palette index is its mask
+ * value, or a direct color model such as true-color RGB or RGBA, where the red component of each
+ * pixel is its mask value (grey masks have equal components), fully transparent pixels count as 0,
+ * and values must lie between 0 and 127.
  */
 package dalvario.client.display;
 
 import java.awt.Image;
+import java.awt.image.ColorModel;
 import java.awt.image.FilteredImageSource;
 import java.awt.image.PixelGrabber;
 import java.util.Hashtable;
@@ -23,6 +29,10 @@
      */
     private int srcx, srcy, srcw, srch;
     private String maskImgName;
+    /**
+     * One mask value per pixel of the source rectangle, row by row: palette indices for an
+     * indexed mask image, levels derived from the colors for a direct color one.
+     */
     private byte[] mask=null;
     /**
      * Maps each MaskData to its computed CellImage, so lookups rely on MaskData equality; entries
@@ -40,8 +50,8 @@
             return;
         Image maskImg = BigImages.inst().getImg(maskImgName, true);
         CellImages.loadImg(maskImg);
-        // With false the pixels come back in the image's own color model; the byte[] cast below
-        // holds only for a mask image with an indexed model.
+        // With false the pixels come back in the image's own color model: a byte[] for an
+        // indexed model, an int[] for a direct one. Both are handled below.
         PixelGrabber pg=new PixelGrabber(maskImg, srcx, srcy, srcw, srch, false);
         try {
             if (!pg.grabPixels()) {
@@ -53,14 +63,51 @@
         }
 
 
-        mask=(byte[])pg.getPixels();
-        // Takes the largest value as signed Java bytes, so stored values 128 to 255 read negative
-        // and never raise it; a mask with no positive byte gives 0.
+        Object pixels=pg.getPixels();
+        if (pixels instanceof byte[]) {
+            // Indexed color model: each byte is a palette index, used directly as the mask value.
+            mask=(byte[])pixels;
+        }
+        else if (pixels instanceof int[]) {
+            // Direct color model: the mask values are read from the pixel colors.
+            mask=levelsFromColors((int[])pixels, pg.getColorModel());
+        }
+        else {
+            throw new RuntimeException("Unsupported pixel type for mask "+maskImgName+": "+pixels);
+        }
+        // Takes the largest value as signed Java bytes, so indexed values 128 to 255 read negative
+        // and never raise it; levels from a direct color mask never exceed 127. A mask with no
+        // positive byte gives 0.
         maskSize=0;
         for (int t=0; t<mask.length; t++) {
             if (mask[t] > maskSize)
                 maskSize=mask[t];
         }
+    }
+
+
+    /**
+     * Turns pixels grabbed from a direct color mask image into mask values, one byte per pixel.
+     * The value is the red component as the color model reports it, or 0 for a fully transparent
+     * pixel. Values above 127 would read negative once stored in a Java byte, so they are
+     * rejected with the offending pixel's position in the mask image.
+     */
+    private byte[] levelsFromColors(int[] pixels, ColorModel cm) {
+        if (cm == null)
+            cm=ColorModel.getRGBdefault();
+        byte[] levels=new byte[pixels.length];
+        for (int t=0; t<pixels.length; t++) {
+            int level;
+            if (cm.getAlpha(pixels[t]) == 0)
+                level=0;
+            else
+                level=cm.getRed(pixels[t]);
+            if (level < 0 || level > Byte.MAX_VALUE) {
+                throw new RuntimeException("Mask level "+level+" out of range in "+maskImgName+" at "+(srcx+t%srcw)+","+(srcy+t/srcw));
+            }
+            levels[t]=(byte)level;
+        }
+        return levels;
     }
 
 
